Every call to add_coins or add_coinsMEssage appends a new row instead of replacing the previous total. The only way to read a total back is by its row id. A caller that just wants the current balance has to know how many totals have been stored so far, or keep using row 1 and never see later values. Please make it possible to read the most recently stored coin total, and the most recently stored message-coin total, without knowing any row id. Each should give null when nothing has been stored yet, as the id-based readers already do.

Today the handler has two tables for running totals, coins and message_coins. Each has an autoincrement id column and one TEXT column. add_coins and add_coinsMEssage build a ContentValues with the new total and call db.insert, so every call creates a fresh row. The javadoc on add_coins says this outright: each call adds a row with the next id rather than replacing an earlier total. The only read paths are getProgress(int id) and getProgressmESSAGE(int id). Both query by the id column and return the TEXT value of the first matching row, or null.

That leaves a gap. Storing a total is append-only, but reading one requires the caller to name the exact row. Elsewhere in the program this shows up as callers passing id 1, or looping over ids they computed themselves. A caller that only wants "what is my balance now" has no way to ask. It either tracks the insert count on its own or rewrites row 1 through update_data. The second route works only if nobody ever calls add_coins again.

What I want is a read for each table that returns the value from the newest row. AUTOINCREMENT in SQLite guarantees ids that strictly increase and are never reused, even after deletes. So "newest row" is exactly "row with the highest id". A query ordered by the id column descending with a limit of 1 expresses that directly. The SQLiteDatabase.query overload the file already uses takes eight arguments, with orderBy and limit last. I can pass the id column plus " DESC" as orderBy and "1" as limit, and leave selection and selectionArgs null.

There are other ways to get there. I could run SELECT MAX(id) first and then call getProgress with the result. That costs two queries and leaves a gap between them. I could also turn add_coins into an upsert on row 1. That would change what add_coins stores and break every caller that relies on rows 1, 2, … holding successive totals, such as reading id 2 after two inserts. So the insert behaviour stays as it is and only new readers are added.

The two tables differ only in table and column names, so I put the query in one private helper. It takes the table name, the id column and the total column. It mirrors the existing getters: project only the total column, null-check the cursor, read index 0 when moveToFirst succeeds, close the cursor, and return the string or null. Two public methods then pass the right constants, getLatestProgress for coins and getLatestProgressMessage for message_coins. The names follow getProgress, but the second uses normal casing. Nothing existing is renamed, so getProgressmESSAGE and the rest keep working for every current caller.

For example, on a fresh database getProgress(1) returns null and so does getLatestProgress(), because the cursor has no first row. After add_coins("120") and add_coins("300"), getProgress(1) is "120" and getProgress(2) is "300". getLatestProgress() is also "300", since the ordering puts id 2 first. With message coins, after add_coinsMEssage("5") the id-based read of 1 and the new latest read both give "5".

One edge case needs a clear comment. update_data rewrites rows in place and does not change their ids. If a caller updates row 1 to "450" while row 2 still holds "300", getLatestProgress() still returns "300", because it follows insertion order, not modification time. I think that is the right meaning for "the total stored by the most recent add call". I will say so in the javadoc so nobody mistakes it for "last write wins". Values stay TEXT, and the new readers return them unparsed, just as getProgress does.

The javadoc on add_coins should point to the new reader, since that comment is where a caller learns that totals pile up. add_coinsMEssage has no doc today. I will give it a short one that says the same thing and names its matching reader, so the two methods read alike. The comment inside onCreate about the first add_coins making the row that getProgress(1) reads stays true, so it stays.

Tests should pin down the null case on an empty table for both new readers. They should check that two inserts make the latest reader return the second value while getProgress(1) still returns the first. They should also check that updating row 1 through update_data does not change what the latest reader returns when a later row exists. A separate case on message_coins should confirm the helper uses that table's id and total columns, not the coins ones.

Opening and closing stay as they are. The helper uses getReadableDatabase like the other getters and does not close the database, so it behaves like getProgress under the shared helper. Nothing about the schema, the database version or stored data changes, so existing databases need no migration.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Each call adds a new row with the next id rather than replacing an earlier total.
+     * Each call adds a new row with the next id rather than replacing an earlier total. Use
+     * getLatestProgress to read the total from the most recent call without knowing its id.
      */
     public void add_coins(String coinstotal){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -100,6 +101,10 @@
 
     }
 
+    /**
+     * Like add_coins, each call adds a new row to message_coins; getLatestProgressMessage reads
+     * the total from the most recent call.
+     */
     public void add_coinsMEssage(String coinstotal){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -157,6 +162,15 @@
     }
 
     /**
+     * Returns coins_total from the row with the highest coins_id, that is the total stored by the
+     * most recent add_coins call, or null when the table is empty. Rows rewritten by update_data
+     * keep their ids, so an update to an older row does not make it the latest.
+     */
+    public String getLatestProgress() {
+        return readLatestTotal(TABLE_NAME_COINS, COINS_ID, COINS_TOTAL);
+    }
+
+    /**
      * Works like getProgress but reads messagecoins_total from message_coins, and returns null
      * when the id has no row.
      */
@@ -175,6 +189,14 @@
 
     }
 
+
+    /**
+     * Works like getLatestProgress but reads messagecoins_total from the row with the highest
+     * messagecoins_id, and returns null when message_coins is empty.
+     */
+    public String getLatestProgressMessage() {
+        return readLatestTotal(TABLE_NAME_MESSAGECOINS, COINS_MESSAGEID, COINS_MESSAGETOTAL);
+    }
 
     public List<Message_DataModel> getAllMessages() {
         List<Message_DataModel> messageList = new ArrayList<>();
@@ -195,4 +217,19 @@
 
         return messageList;
     }
+
+    private String readLatestTotal(String tablename, String idcolumn, String totalcolumn) {
+        // AUTOINCREMENT ids only grow, so ordering by id descending and taking one row gives the
+        // most recently inserted total.
+        Cursor cursor = this.getReadableDatabase().query(tablename,
+                new String[]{totalcolumn}, null,
+                null, null, null, idcolumn + " DESC", "1");
+        String total = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                total = cursor.getString(0);
+            cursor.close();
+        }
+        return total;
+    }
 }
